The game time-outs in this configuration mix units. The poke and restart time-outs are given in seconds, so every caller that schedules a timer multiplies by 1000 itself. The round lengths and refresh intervals are in milliseconds, but nothing says so, and nothing gives a round length in seconds for an on-screen countdown. Each time-out should be available in both units from the configuration itself, with the units written down, so that callers stop repeating the conversion. Every existing setting must keep its name and value.

This class holds compile-time settings for one game built on the shared base app. The timing group mixes two units. UPDATE_ROOM_LIST_TIMER and its siblings hold values like 5000 and 30000, and BaseApp passes the room-list and online-player ones straight to timer schedules as periods, so they are milliseconds. GAMEPLAY_TIMER holds 29000, 59000 and 99000, which are also milliseconds. POKE_TIME_OUT and RESTART_TIME_OUT are 20 and 15 and are documented as seconds. Only those last two carry any note about units, and the "// Update Interval" header gives none.

That is why the conversion shows up at the call sites. BaseApp schedules PokeQuitTask after POKE_TIME_OUT * 1000 and also starts a counter at POKE_TIME_OUT, probably a countdown shown in seconds. MainActivity schedules GameRestartTask after RESTART_TIME_OUT * 1000, and BaseApp seeds another counter from RESTART_TIME_OUT. So the seconds value is really used as seconds, and each scheduler multiplies it by hand. Going the other way, nothing turns a GAMEPLAY_TIMER entry into seconds, so any countdown over a round has to divide by 1000 on its own.

I don't want to change the unit of POKE_TIME_OUT or RESTART_TIME_OUT. Both callers rely on the seconds value, one for its counter and one for its multiply, and switching to milliseconds would quietly make the restart delay 15,000 seconds. For the same reason GAMEPLAY_TIMER stays in milliseconds. The change only adds, next to each setting, the form in the other unit, plus a single conversion factor, so the literal 1000 stops being scattered.

I will add a MILLIS_PER_SECOND constant of 1000 at the top of the game-specific block. It has to sit above POKE_TIME_OUT, because a static initializer that names a class variable declared later in the class is an illegal forward reference. POKE_TIME_OUT_MS and RESTART_TIME_OUT_MS follow their seconds counterparts, defined as the seconds value times MILLIS_PER_SECOND. They are compile-time constants in the same int type as the rest of the file. An int widens to the long that a timer schedule takes, so callers can pass them just as they pass UPDATE_ROOM_LIST_TIMER today.

For the other direction I will add three small static methods after GAMEPLAY_TIMER. toMillis(int seconds) multiplies by the factor. toSeconds(int millis) divides and drops the remainder. getGameplayTimerSeconds(int index) reads GAMEPLAY_TIMER at that index and converts it. I use whole seconds because the existing counters hold ints, and because the round lengths are exact multiples of 1000, so nothing is lost for the configured values. I won't clamp the index. An out-of-range index throws ArrayIndexOutOfBoundsException, exactly as reading GAMEPLAY_TIMER directly does, and I will say so in the comment. Clamping would hide a caller asking for a fourth round length that doesn't exist.

Some concrete values. Today, code that wants the restart delay in milliseconds writes RESTART_TIME_OUT * 1000 and gets 15000. After the change RESTART_TIME_OUT_MS is also 15000 and RESTART_TIME_OUT is still 15. The poke values are 20 and 20000. getGameplayTimerSeconds(0) gives 29, index 1 gives 59 and index 2 gives 99. Index 3 or -1 throws. toSeconds(1500) gives 1 because the remainder is dropped, and toMillis(15) gives 15000. Multiplying in int would only overflow past about two million seconds, far beyond any time-out here.

The comments need updating with the code. The "// Update Interval" header gets "(milliseconds)". GAMEPLAY_TIMER gets a note that its entries are milliseconds and points to the seconds helper. The POKE_TIME_OUT note grows from "Given in seconds." to mention the millisecond twin. The RESTART_TIME_OUT note keeps its true statement about how MainActivity schedules the restart, and now also says that RESTART_TIME_OUT_MS holds that same 15000. The trailing "// 20sec" style comments stay, and the new lines get matching "// 20000ms" ones in the same column layout.

No caller has to change. BaseApp and MainActivity keep compiling against the same names and get the same values, because nothing existing is renamed, retyped or re-valued. Moving them onto the new constants is a reasonable follow-up, but it belongs in those files.

A test should pin POKE_TIME_OUT_MS to POKE_TIME_OUT times 1000 and RESTART_TIME_OUT_MS to RESTART_TIME_OUT times 1000. It should check that getGameplayTimerSeconds returns 29, 59 and 99 for the three indices and throws for GAMEPLAY_TIMER.length. It should cover toSeconds dropping the remainder for a value that isn't a whole second, and confirm that toSeconds(toMillis(n)) returns n for the configured time-outs, so the two helpers stay consistent if the factor is ever touched.

@@ -57,7 +57,7 @@
   public static final int BG_SINGLE_EMAIL_UNREAD              = R.drawable.dialog_bar_blue;
   public static final int BG_DIALOG                           = R.drawable.dialog_bar_blue;
 
-  // Update Interval
+  // Update Interval (milliseconds)
   public static final int UPDATE_ROOM_LIST_TIMER              = 5000;
   public static final int UPDATE_ONLINE_PLAYER_TIMER          = 30000;
   public static final int UPDATE_FRIENDS_STATUS_TIMER         = 30000;
@@ -67,14 +67,46 @@
   public static final int MAX_AVA_ID = 101;
   
   // Game-specific Environment variables
+  /**
+   * Conversion factor between the seconds-based and millisecond-based settings below.
+   */
+  public static final int MILLIS_PER_SECOND = 1000;
+  /**
+   * Round lengths in milliseconds. Use getGameplayTimerSeconds for a countdown shown in seconds.
+   */
   public static final int[] GAMEPLAY_TIMER = {29000, 59000, 99000};
+
   /**
-   * Given in seconds.
+   * Converts a setting given in seconds to milliseconds, e.g. 15 becomes 15000.
+   */
+  public static int toMillis(int seconds) {
+    return seconds * MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Converts milliseconds to whole seconds, dropping any remainder, e.g. 29000 becomes 29.
+   */
+  public static int toSeconds(int millis) {
+    return millis / MILLIS_PER_SECOND;
+  }
+
+  /**
+   * Returns the round length at index in GAMEPLAY_TIMER as whole seconds. An index outside the
+   * array throws ArrayIndexOutOfBoundsException, just as reading GAMEPLAY_TIMER directly does.
+   */
+  public static int getGameplayTimerSeconds(int index) {
+    return toSeconds(GAMEPLAY_TIMER[index]);
+  }
+  /**
+   * Given in seconds, for countdowns. POKE_TIME_OUT_MS holds the same delay in milliseconds for
+   * timer schedules.
    */
   public static final int POKE_TIME_OUT       = 20; // 20sec
+  public static final int POKE_TIME_OUT_MS    = POKE_TIME_OUT * MILLIS_PER_SECOND; // 20000ms
   /**
-   * MainActivity schedules GameRestartTask after RESTART_TIME_OUT * 1000, so 15 becomes a 15000 ms
-   * delay.
+   * Given in seconds. MainActivity schedules GameRestartTask after RESTART_TIME_OUT * 1000, so 15
+   * becomes a 15000 ms delay; RESTART_TIME_OUT_MS holds that same value.
    */
   public static final int RESTART_TIME_OUT    = 15; // 15sec
+  public static final int RESTART_TIME_OUT_MS = RESTART_TIME_OUT * MILLIS_PER_SECOND; // 15000ms
 }
